The timestamp constraint repeats itself. Its validate() method spells out the same operand check twice, once for the first stored value and once for the second. Each block tests for a Timestamp, writes it back, and otherwise recurses into a nested timestamp constraint. Every one of the seven builder methods also carries its own cast to TimestampConstraint. Any later change to how an operand is checked, or to how results are narrowed, has to be made in several places that can drift apart.

The class should be reorganised so that each rule is stated once. Validation results, exceptions, builder return values and public signatures must stay exactly as they are today.

Today validate() handles the two stored operands with two blocks that are copies of each other. Each block asks whether the operand is a Timestamp. If it is, it passes the operand through validate(Timestamp) and hands the result to setValue1 or setValue2. If the operand is instead a TimestampConstraintImpl, it calls validate() on that nested constraint. Anything else, including a null operand, matches neither instanceof test and is skipped. The only difference between the blocks is which getter and which setter they use. The builder methods have a smaller version of the same problem. equalTo, notEqualTo and between cast the result of addConstraint, and the four ordering methods cast the result of the matching super call. All seven use the same inline (TimestampConstraint) cast.

The weakness is the usual one with copied logic. If the operand rule changes, for example to treat another nested constraint type, both blocks have to change in the same way, and nothing makes sure they do. The seven casts are less risky, but they are the one place where the narrowing from the base class's return type to this interface happens. It reads better as a single named step than as seven repeated expressions.

For validate(), I want one private method that takes a single operand and does the whole check. The awkward part is the write-back. The setter differs per operand, and I do not want to guess at the parameter type of setValue1 or setValue2 beyond what the file already does, which is pass a Timestamp. So the helper does not call the setter itself. It returns the validated Timestamp when the operand was a Timestamp and null in every other case. After a nested constraint has been validated in place, it also returns null. validate() then calls the setter only when the helper's result is not null. This keeps the setters receiving exactly the Timestamp they receive now.

Using null as the "nothing to write back" signal is safe here. The Timestamp branch runs only when the operand passed instanceof, so it is never null. Inside this class validate(Timestamp) returns its argument unchanged, so a non-null input yields a non-null result. There is one theoretical gap. A subclass could override the public validate(Timestamp) to return null for a non-null Timestamp. Then the new code would skip the setter, whereas the old code would have called it with null. Such an override probably does not exist, and I accept that difference rather than invent a sentinel object.

I considered a helper that takes the getter's value and a flag saying which setter to call. That would bring back the branching I am trying to remove. I also considered dropping the setter calls entirely, since the existing comment already says they change nothing unless an exception is thrown. But setValue1 and setValue2 belong to the base class and could have side effects I should not assume away, so they stay. The comment about the setters being no-ops moves up to sit above the two calls, reworded so it stays true of the new shape.

For the builders, a private asTimestampConstraint(Object) method holds the cast. It takes Object so that it fits both the addConstraint results and the super results, whatever their declared type in the base class. A result that does not implement TimestampConstraint still fails with a ClassCastException, now raised inside the helper instead of inline. Callers see the same exception type. equalTo, notEqualTo and between keep calling addConstraint with the same arguments and operators. The ordering methods keep calling super, so which base-class path each one takes stays the same.

Take a constraint whose first operand is a Timestamp t and whose second operand is null, on an instance built as not nullable. Under the present lines, the first block matches instanceof Timestamp, validate(t) returns t, and setValue1(t) runs. The second block matches nothing, so no setter is called and no exception is thrown. Under the new lines, validateOperand(t) returns t and setValue1(t) runs. validateOperand(null) returns null, so setValue2 is not called, and again nothing is thrown. The outcome is the same.

Now take a first operand that is itself a TimestampConstraintImpl. Its own first operand is null, but it is an operand slot, not a direct argument to validate(Timestamp). Before and after, the nested validate() runs, skips the null operand, and returns. The helper returns null for the outer operand, so setValue1 is not called, exactly as before. A nested constraint that throws still propagates its IllegalArgumentException unchanged, with the same "Column ... cannot be null." text, because validate(Timestamp) is untouched.

Some things do not need to change. validate(Timestamp) keeps its public signature and behaviour, which matters because the record validator calls it directly with a field value. The constructors and the isNullable field stay as they are. The record classes only construct instances and chain columnName onto them, so they are unaffected. The class header comment still describes the behaviour accurately, so it can stay.

A test should pin down the cases above. A Timestamp operand is written back to the same slot. A null operand on a non-nullable instance is skipped by validate() but rejected by validate(null). A nested constraint is validated recursively without its outer slot being overwritten. Each of the seven builders still returns a TimestampConstraint.

@@ -29,53 +29,51 @@
 
     @Override
     public TimestampConstraint equalTo(Timestamp value) {
-        return (TimestampConstraint) addConstraint(value, EQUAL);
+        return asTimestampConstraint(addConstraint(value, EQUAL));
     }
 
     @Override
     public TimestampConstraint notEqualTo(Timestamp value) {
-        return (TimestampConstraint) addConstraint(value, NOT_EQUAL);
+        return asTimestampConstraint(addConstraint(value, NOT_EQUAL));
     }
 
     @Override
     public TimestampConstraint between(Timestamp min, Timestamp max) {
-        return (TimestampConstraint) addConstraint(min, max, BETWEEN);
+        return asTimestampConstraint(addConstraint(min, max, BETWEEN));
     }
 
     @Override
     public TimestampConstraint greaterThan(Timestamp value) {
-        return (TimestampConstraint) super.greaterThan(value);
+        return asTimestampConstraint(super.greaterThan(value));
     }
 
     @Override
     public TimestampConstraint greaterThanEqualTo(Timestamp value) {
-        return (TimestampConstraint) super.greaterThanEqualTo(value);
+        return asTimestampConstraint(super.greaterThanEqualTo(value));
     }
 
     @Override
     public TimestampConstraint lessThan(Timestamp value) {
-        return (TimestampConstraint) super.lessThan(value);
+        return asTimestampConstraint(super.lessThan(value));
     }
 
     @Override
     public TimestampConstraint lessThanEqualTo(Timestamp value) {
-        return (TimestampConstraint) super.lessThanEqualTo(value);
+        return asTimestampConstraint(super.lessThanEqualTo(value));
     }
 
     @Override
     public void validate() {
-        if (getValue1() instanceof Timestamp) {
-            // validate(Timestamp) hands back the same object, so setValue1 changes nothing unless
-            // an exception is thrown. A null operand does not match instanceof and is skipped.
-            setValue1(validate((Timestamp) getValue1()));
-        } else if (getValue1() instanceof TimestampConstraintImpl) {
-            ((TimestampConstraintImpl) getValue1()).validate();
+        // validateOperand returns the operand only when it is a Timestamp, and validate(Timestamp)
+        // hands back the same object, so the setters change nothing unless an exception is thrown.
+        Timestamp value1 = validateOperand(getValue1());
+        if (value1 != null) {
+            setValue1(value1);
         }
 
-        if (getValue2() instanceof Timestamp) {
-            setValue2(validate((Timestamp) getValue2()));
-        } else if (getValue2() instanceof TimestampConstraintImpl) {
-            ((TimestampConstraintImpl) getValue2()).validate();
+        Timestamp value2 = validateOperand(getValue2());
+        if (value2 != null) {
+            setValue2(value2);
         }
     }
 
@@ -87,4 +85,24 @@
         }
         return value;
     }
+
+    /**
+     * Checks one stored operand. A Timestamp is passed through validate(Timestamp) and returned; a
+     * nested TimestampConstraintImpl is validated in place. Anything else, including a null
+     * operand, does not match instanceof and is skipped. null is returned for every operand that
+     * is not a Timestamp, so the caller knows there is nothing to write back.
+     */
+    private Timestamp validateOperand(Object operand) {
+        if (operand instanceof Timestamp) {
+            return validate((Timestamp) operand);
+        }
+        if (operand instanceof TimestampConstraintImpl) {
+            ((TimestampConstraintImpl) operand).validate();
+        }
+        return null;
+    }
+
+    private TimestampConstraint asTimestampConstraint(Object constraint) {
+        return (TimestampConstraint) constraint;
+    }
 }
